Generated message paths lose the specific XMLNSC type when an element or attribute is declared with a union type. A union whose members all derive from xs:gYear, for instance, is typed as if it were a plain string, although a simple restriction of xs:gYear gets XMLNSC.gYear. The generated ESQL then lacks the type information that such values need. Where every member of a union, including nested and restricted unions, calls for the same specific type, the path should carry that type. Unions whose members disagree, or include an ordinary type, must keep today's result.

The simple-type version of getXMLNSCTypeCode asks one question about variety up front: is this a list? If so it answers XMLNSC.List. Everything else goes on to getRootTypeDefinition, and the answer depends on the namespace, variety and name of that root. That works for atomic types, because a chain of restrictions leads back to one built-in type whose name says everything.

A union does not fit that scheme. It has no single built-in type it restricts; what its values look like is decided by its member types. Whatever root the schema model reports for a union, probably the union itself or the general simple ur-type, it is not an atomic built-in called gYear or base64Binary. So the lookup falls to DEFAULT_TYPE without ever looking at the members, which are the only place the answer can be found.

Take an attribute whose type is a union of two restrictions of xs:gYear, one for past years and one for future years. Under the present lines the union is not a list, its root matches nothing, and the code is "0", so getXMLNSCTypeExpression for the attribute gives plain XMLNSC.Attribute. If the same attribute used either member type directly, the result would be BITOR(XMLNSC.Attribute, XMLNSC.gYear). Every legal value is a gYear in both cases, so the difference has no justification. With the new lines both members yield XMLNSC.gYear, the union yields XMLNSC.gYear, and the attribute gets the BITOR form.

The rule I want is agreement: a union takes a specific code only if each member, classified by the existing method, gives that same code. The tempting shortcut is to take the first member's code, since validation tries members in order, but that would be wrong for a union of xs:gYear and xs:string. There a value such as "unknown" is legal, and marking the path as gYear would claim something false about it. The first member gives XMLNSC.gYear, the second gives "0", and the result must stay "0" as it is now. The same holds for xs:gYear with xs:gYearMonth: both codes are specific, but no single constant describes all values, so DEFAULT_TYPE is the honest answer.

I put the branch into the simple-type classifier rather than into the public methods that build expressions. The complex-type overload already hands its simple content type to that classifier, so a complex type extending a union is covered by the same branch. Handling unions in each expression builder would repeat the rule for elements and attributes and invite them to drift apart. The BITOR assembly needs no change, because it only sees a code and joins it.

Members are classified through getXMLNSCTypeCode itself, which gives nesting for free. A member that is another union is reduced to its own common code first, and a member that is a list gives XMLNSC.List. A union made up only of list types therefore becomes XMLNSC.List, which matches how a single list type is treated, while a union of a list and an atomic xs:gYear disagrees and stays at DEFAULT_TYPE. Recursion ends because a valid schema does not let a union contain itself; I assume generation probably only runs on schemas that have already passed validation.

One case needs care: a restriction of a union, for example one that adds an enumeration. Its variety is still union, but I am not certain the schema model copies the member types down to the derived definition. So when the member list is empty, the new method walks up the base types, as long as the base is itself a union, until it finds one that has members. If it runs out of union bases it returns DEFAULT_TYPE, which is also the right result for a union that really has no members. If the model does fill in the list, the walk never starts.

For callers, the visible effect is that some declarations that used to be untyped now carry a type. I know that the message field reference code checks its source and target types with isRegularType before emitting them, so for these unions that check now finds a real type where it found "0". That is the intended outcome, but the text it produces for them still has to be checked with a mapping. Lists and atomic types take exactly the path they took, since the new branch only triggers on the union variety.

Two comments need to follow the behaviour. The one over the type constants says codes are chosen from the name of a built-in root type, which is no longer the whole story, and the one on the classifier describes everything that is not a list as decided by its root. I also add a union example to the attribute method, since that is where a reader looks for the expected text.

Tests should pin down the agreeing union for an attribute, expecting BITOR(XMLNSC.Attribute, XMLNSC.gYear), and the mixed union of xs:gYear and xs:string, expecting XMLNSC.Attribute. Beyond those I want one restriction of an agreeing union, one nested union, one union of two list types, and a pair of specific but different members, ideally with the member order swapped as well, so that a first-member shortcut could not pass unnoticed.

@@ -9,6 +9,8 @@
  */
 package com.ibm.etools.mapping.codegen.esql;
 
+import java.util.List;
+
 import com.ibm.etools.mapping.codegen.preference.CodegenPreferences;
 import com.ibm.etools.mapping.xsd.XSDApiHelper;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Specific XMLNSC type codes, chosen by getXMLNSCTypeCode from the name of a built-in XML
-	 * Schema root type and combined with Field or Attribute through BITOR.
+	 * Schema root type, or for a union from the code its member types share, and combined with
+	 * Field or Attribute through BITOR.
 	 */
 	private static final String XMLNSC_GDAY = "XMLNSC.gDay";
 
@@ -70,14 +73,17 @@
 	private static final String XMLNSC_FIELD = "XMLNSC.Field"; //$NON-NLS-1$
 
 	/**
-	 * A list type returns XMLNSC.List at once. Otherwise the root type is examined, and only a
-	 * root from the 2001 XML Schema namespace with one of the six listed names gives a specific
-	 * code. Example: a restriction of xs:gYear has root gYear and gives XMLNSC.gYear, while a
-	 * restriction of xs:string falls through to DEFAULT_TYPE.
+	 * A list type returns XMLNSC.List at once, and a union is classified by its member types.
+	 * Otherwise the root type is examined, and only a root from the 2001 XML Schema namespace
+	 * with one of the six listed names gives a specific code. Example: a restriction of xs:gYear
+	 * has root gYear and gives XMLNSC.gYear, while a restriction of xs:string falls through to
+	 * DEFAULT_TYPE.
 	 */
 	private static String getXMLNSCTypeCode(XSDSimpleTypeDefinition typeDefinition) {
 		if (typeDefinition.getVariety() == XSDVariety.LIST_LITERAL)
 			return XMLNSC_GLIST;
+		if (typeDefinition.getVariety() == XSDVariety.UNION_LITERAL)
+			return getUnionTypeCode(typeDefinition);
 
 		XSDSimpleTypeDefinition rr = typeDefinition.getRootTypeDefinition();
 		String namespace = rr.getTargetNamespace();
@@ -106,6 +112,38 @@
 	}
 
 	/**
+	 * A union has no single built-in root, so its code comes from its member types. Only when all
+	 * members give the same specific code does that code hold for every value of the union.
+	 * Example: a union of two restrictions of xs:gYear gives XMLNSC.gYear, while a union of
+	 * xs:gYear and xs:string gives DEFAULT_TYPE.
+	 */
+	private static String getUnionTypeCode(XSDSimpleTypeDefinition unionType) {
+		XSDSimpleTypeDefinition union = unionType;
+		List<?> members = union.getMemberTypeDefinitions();
+		// A restriction of a union may list no members of its own; they are then taken from the
+		// nearest base union that has them.
+		while (members.isEmpty()) {
+			XSDSimpleTypeDefinition base = union.getBaseTypeDefinition();
+			if (base == null || base == union || base.getVariety() != XSDVariety.UNION_LITERAL)
+				return DEFAULT_TYPE;
+			union = base;
+			members = union.getMemberTypeDefinitions();
+		}
+
+		String commonCode = null;
+		for (Object member : members) {
+			// A member can be a list or another union, which the recursive call handles.
+			String memberCode = getXMLNSCTypeCode((XSDSimpleTypeDefinition) member);
+			if (DEFAULT_TYPE.equals(memberCode))
+				return DEFAULT_TYPE;
+			if (commonCode != null && !commonCode.equals(memberCode))
+				return DEFAULT_TYPE;
+			commonCode = memberCode;
+		}
+		return commonCode;
+	}
+
+	/**
 	 * Only complex types with simple content carry a value to type. Their content type is cast to
 	 * a simple type and classified as above, while element-only, mixed or empty content gives
 	 * DEFAULT_TYPE.
@@ -131,7 +169,8 @@
 	/**
 	 * Uses the XMLNSC form whatever the parser domain, and takes the type from the resolved
 	 * declaration so an attribute reference is typed by its target. Example: type xs:base64Binary
-	 * gives BITOR(XMLNSC.Attribute, XMLNSC.base64Binary), and xs:int gives XMLNSC.Attribute.
+	 * gives BITOR(XMLNSC.Attribute, XMLNSC.base64Binary), and xs:int gives XMLNSC.Attribute. A
+	 * union whose members all derive from xs:gYear gives BITOR(XMLNSC.Attribute, XMLNSC.gYear).
 	 */
 	public static String getXMLNSCTypeExpression(XSDAttributeDeclaration attrDecl) {
 		XSDAttributeDeclaration resolved = attrDecl.getResolvedAttributeDeclaration();
